Pressing the system Back button on the employee list leaves at once, even with the filter panel open, and drops the locally edited employees that the on-screen back arrow hands over. Back should close an open panel first, and otherwise leave without losing those edits.

For the roles "collect" and "store_monitor", employeeInfoListBean is handed over by posting EventMsg.ManagePersonnelInfo. That post sits in the click branch for R.id.mAppCompatIvBack, just before finish(). The system Back button does not go through that click listener, so it finishes the activity without the post. HmCNewOtherStoreFragment and NewFoodDrugFragment both start this screen with a hmCCollectFoodDrugsStore, so they are probably the ones that miss the changes. The same default handling also ignores the filter panel: a user who presses Back to dismiss the panel loses the whole screen.

I override onBackPressed and move the role check and the post into a small private function that the arrow and the override both call. Copying the condition into the override would be shorter to write, but the two exits could then drift apart. Posting from onPause is tempting because closeChild() is already called there. However, onPause also runs when another activity covers this one, so the list would go out while the user is still working on it. The override ends in super.onBackPressed() rather than a bare finish(), so any Back handling in the base classes still runs.

Take the role "collect" with three employees, one of which the user deletes. Today the arrow posts the two remaining employees, while system Back posts nothing. With the change, both post the list of two. Take the role "company" with the panel open. Today one Back press leaves the screen. With the change, the first press calls closeChild() and returns, and the second press leaves without posting anything, because the role check fails.

The panel check has to come first, so that closing the panel never sends the list. It relies on isShowing being true exactly while the panel is open and turning false as soon as closing starts, which still has to be checked in closeChild(). The arrow keeps its present behaviour: it posts for the two local roles and finishes. Tests should pin down one post per exit for each local role, no post for "company", and that Back with isShowing true leaves the activity running.

@@ -256,11 +256,7 @@
         var listener = View.OnClickListener {
             when (it.id) {
                 R.id.mAppCompatIvBack -> {
-                    // The edited list is posted back before finishing, so the caller receives
-                    // local additions, edits and deletions.
-                    if (CollectSdk.mRole == "collect"||CollectSdk.mRole == "store_monitor") {
-                        EventBusManager.INSTNNCE.post(EventMsg.ManagePersonnelInfo(employeeInfoListBean))
-                    }
+                    postLocalEmployees()
                     finish()
                 }
 
@@ -583,6 +579,28 @@
         closeChild()
     }
 
+    /**
+     * System Back closes an open filter panel first; otherwise it leaves like the back arrow.
+     */
+    override fun onBackPressed() {
+        if (isShowing) {
+            closeChild()
+            return
+        }
+        postLocalEmployees()
+        super.onBackPressed()
+    }
+
+    /**
+     * In the local roles the edited list is posted back before leaving, so the caller receives
+     * local additions, edits and deletions.
+     */
+    private fun postLocalEmployees() {
+        if (CollectSdk.mRole == "collect"||CollectSdk.mRole == "store_monitor") {
+            EventBusManager.INSTNNCE.post(EventMsg.ManagePersonnelInfo(employeeInfoListBean))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_add_employee
     }
